Submitting the Modify User page for a user who has been deleted since the page was opened, for example by another administrator, crashes with a NullPointerException. This happens both on a clean save and when validation fails. A plain load of an unknown name already leaves quietly through cancel. A submit for a missing user should do the same, without saving anything or sending a password notice.

When webuiSubmit is pressed, execute validates the form. On errors it calls show with server.get("user", form.getName()). Otherwise it calls save, and save reads the same record with server.get and starts writing into it with user.put. Neither path looks at whether the record exists. Only after a successful save does execute check for null and forward to cancel.

So a user removed between rendering the page and posting it fails in two ways. With valid fields, save gets null back and the first user.put("fullName", ...) throws a NullPointerException. With invalid fields, show gets a null record and record.get("name") throws. Either way the administrator sees a raw server error instead of being returned to the user list, as happens for an unknown name on a plain ?name= request.

Take a submit for a name whose record is gone. Today a valid post ends in a NullPointerException inside save, before server.save or sendPasswordNotice is reached. An invalid post ends in a NullPointerException inside show, after saveErrors has already run. With the new code, both cases forward to "cancel": nothing is written, no notice is mailed, and show is never called. For a user who still exists, the outcome does not change. The error page gets the same stored record as before, and save overwrites the same keys of it as before.

Rather than putting null checks in both show and save, I want to read the stored record once at the top of the submit branch. If it is null, return mapping.findForward("cancel") at once. The same record then goes to show on the error path and to save on the success path. To allow this, save takes the record as a parameter instead of fetching it. It is private, so no caller outside execute is affected. I would rather use cancel than throw a clearer exception or report a validation message. Cancel is what the file already does for a missing user, and it needs no new message resource.

The comment above save says it starts from the stored record. That stays true, but it now has to say that the record is passed in. The comment after the submit branch, about a name the server cannot find leaving through cancel, becomes true of the submit path as well. It needs no change. Tests should pin three things. First, a submit whose name has no stored record forwards to "cancel" and calls neither server.save nor sendPasswordNotice. Second, the same holds when form.validate returns errors. Third, an existing user with invalid input still reaches "success" with the errors saved.

@@ -48,6 +48,13 @@
             return mapping.findForward("cancel");
         }
         if (Buttons.pressed(request, "webuiSubmit")) {
+            // The stored record is read once and serves both the error page and the save. A user
+            // removed since the page was shown leaves through cancel, as an unknown name does on
+            // a plain load, rather than failing in show or save.
+            Map<String, String> stored = server.get("user", form.getName());
+            if (stored == null) {
+                return mapping.findForward("cancel");
+            }
             // Validation runs only on submit; a plain ?name= request loads the user without any
             // checks.
             ActionErrors errors = form.validate(mapping, request);
@@ -55,9 +62,9 @@
                 saveErrors(request, errors);
                 // On errors the form keeps what was posted; only the page's other data comes from
                 // the stored record.
-                return show(mapping, request, server.get("user", form.getName()));
+                return show(mapping, request, stored);
             }
-            save(server, form);
+            save(server, form, stored);
         }
         // Read after any save, so the page reflects the stored record; a name the server cannot
         // find leaves through cancel.
@@ -86,10 +93,10 @@
         form.setRestrict(Boolean.parseBoolean(user.get("restrict")));
     }
 
-    private static void save(MonitoringServer server, ModifyUserForm form) {
-        // Starts from the stored record and overwrites only the form's fields, so keys the form
-        // does not carry, such as permanent, keep their stored values.
-        Map<String, String> user = server.get("user", form.getName());
+    private static void save(MonitoringServer server, ModifyUserForm form, Map<String, String> user) {
+        // Starts from the stored record passed in, which execute has already found, and overwrites
+        // only the form's fields, so keys the form does not carry, such as permanent, keep their
+        // stored values.
         user.put("fullName", form.getFullName());
         user.put("email", form.getEmail());
         user.put("department", form.getDepartment());
